The server config accepts values that load fine but cannot work as intended. A levelCaps entry only needs an "=" to pass, so "minecraft:fortune=fifty" or a cap of 900 loads without complaint. The anvil block ids are never checked, and several pairs of settings can contradict each other: tier 2 below tier 1, Super Repair maxing out before it unlocks, wolfLimit above maxWolves, a duration cap below the base duration. Admins get no hint about any of this. I want the loaded config to be checkable against these cases, with a readable line per problem, and levelCaps available already parsed. Stored values, defaults and validation must stay as they are.

Today every setting is defined with a default, and most also with a numeric range and comment text. Numbers outside their range are corrected by the spec itself. Several comments in the class already admit what the ranges cannot catch. The two matter tier levels are not tied together. superRepairMaxLevel is not forced above superRepairUnlockLevel. wolfLimit can exceed maxWolves. anvilBlock and salvageAnvilBlock load any text, and bonusSkill is a free string. The levelCaps predicate only asks for a String containing "=", so the id and number inside each entry are never parsed here.

The cause is structural. ModConfigSpec validates one key at a time, and each validator sees only its own value. Relations between two keys are out of its reach. The file also has no single place that says what a well-formed levelCaps entry is. The comment promises "enchantment_id=cap" with caps from 1 to 255, but nothing in the class parses it. Whoever reads ENCH_LEVEL_CAPS probably splits and parses the strings on its own, and any malformed entry is then dropped or misread without a word to the admin.

I do not want to tighten the existing validators. If the levelCaps predicate started rejecting entries, the spec would correct the stored list when it loads. An admin's file would then change underneath them, and that is exactly the stored setting I must not disturb. Range changes would do the same to numeric keys. So the stored format, defaults and predicates stay untouched. I add a read-only check that runs against the loaded values and reports what it finds without correcting anything.

The new public method problems() returns one text line per issue, in the order the sections appear in the file. Each line names the full section.key path an admin would look for in the file, plus the values involved. The ranges still own single-key bounds. The method covers only cross-key contradictions and string entries that load but cannot be used. Five checks qualify. A duration cap of 1 or more that is below baseDurationSeconds. tier2SkillLevel below tier1SkillLevel. superRepairMaxLevel not above superRepairUnlockLevel. A bonusSkill that is blank. wolfLimit above maxWolves.

For the wolves, the taming code takes the minimum of maxWolves and wolfLimit plus the level bonus. A wolfLimit above maxWolves therefore means maxWolves wins at every level, and the message says so.

For the two anvil strings I add a private Pattern for the shape of a namespaced id. The namespace is optional and the characters are lowercase letters, digits, underscore, dot and dash, with slash also allowed in the path. This checks only the shape. I cannot confirm here that a block exists without reaching into registries this class does not use, so the comment on anvilBlock still says nothing checks it against existing blocks. The two anvil ids are also compared after adding the default "minecraft:" namespace when one is missing. That way "iron_block" and "minecraft:iron_block" count as the same block and get reported. The comment on salvageAnvilBlock changes to say the definition allows the clash but problems() reports it.

For levelCaps I add enchantLevelCaps(), which returns a fresh LinkedHashMap from normalized id to cap in file order. Two private helpers do the parsing. The first splits at the first "=" and trims the id. It returns an empty string unless the id matches the pattern, and otherwise returns the id with the namespace filled in. The second parses the trimmed number and returns -1 when parsing fails. An entry counts only when the id is non-empty and the cap lies between the new constants MIN_ENCH_CAP and MAX_ENCH_CAP, which are 1 and 255 as the comment states. problems() walks the same entries with the same helpers, so the two methods cannot disagree about which entries are skipped. A duplicate id, after normalization, is reported as well. In the map the later entry's cap replaces the earlier one, and the message says the last entry wins.

Here is one example. Suppose the list holds "minecraft:fortune=fifty", "looting=60" and "minecraft:looting=50". Under the present lines all three pass the predicate and load unchanged. Under the new lines, enchantLevelCaps() gives a single entry, minecraft:looting → 50. problems() reports that the fortune entry needs a whole-number cap from 1 to 255 and is ignored, and that minecraft:looting is listed more than once. A cap of "0" or "300" lands in the same branch as "fifty".

Here is a second example. With tier1SkillLevel 100 and tier2SkillLevel 50, the present config loads silently. problems() now returns "matter.tier2SkillLevel (50) is below matter.tier1SkillLevel (100)." With superRepairUnlockLevel 1000 and superRepairMaxLevel 1000, it reports that the max level is not above the unlock level. I use <= there because equal levels leave the chance no room to grow. The tier check uses a strict <, because equal tier levels are a legitimate choice: both charges unlock together.

Before SPEC is loaded, calling get() on a handle probably fails. Both new methods therefore check loaded() first and return an empty collection. Their Javadoc says so, so a caller that wants to tell "not loaded" apart from "clean" can still use loaded() as before. Neither method writes to any handle, and both return fresh collections, so repeated calls are harmless. Nothing existing changes. No default, key name, range or predicate moves. The static block's define order is untouched, and the new static fields are declared after BUILDER, so the comment about BUILDER being declared first stays true.

Several comments become incomplete once problems() exists, and I mend each one. The duration cap, tier, Super Repair, anvilBlock, salvageAnvilBlock, bonusSkill, levelCaps and wolfLimit comments each gain a clause about what is now reported. The header gains a sentence saying the check reports without changing values. The imports grow by ArrayList, LinkedHashMap, Map and java.util.regex.Pattern. All of them are standard library.

Nothing calls the new methods yet. A config-load listener or an admin command elsewhere can log the lines later. I keep that out of this class so it stays a pure definition plus read helpers.

A test should pin the behaviour down. The existing tests already set handles directly, as TamingTest does with COTW_WOLF_LIMIT, so the same approach works here. Set wolfLimit 8 with maxWolves 6 and expect exactly one taming line. Set levelCaps to the three-entry example above and expect both the map contents and the two messages. Check that "fortune=5" normalizes to minecraft:fortune. Check that an anvil id with an uppercase letter or a space is reported. Check that the defaults produce an empty list. The last one matters because the shipped defaults must never trigger a warning. The default caps are all within 1 to 255 with distinct ids, and the default anvils are two different well-formed ids.

@@ -5,11 +5,16 @@
  * end. Each public static field keeps the handle its define call returned, and other code reads
  * current values through those handles once SPEC is loaded, which loaded() reports. Several
  * defaults come from Edition.pick, so they depend on what that call returns rather than being
- * fixed in this class.
+ * fixed in this class. problems() checks the loaded values for combinations the ranges cannot
+ * rule out and for entries that load but cannot be used, and reports them without changing them.
  */
 package com.telranix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +27,19 @@
      * block runs because static initializers execute in textual order and it is declared first.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of a namespaced id such as minecraft:iron_block. The namespace is optional, as in the
+     * game itself, and only the characters the game allows in ids are accepted. This checks the
+     * shape only, not whether anything with that id exists.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Bounds for a cap in a levelCaps entry, as stated in that setting's comment text.
+     */
+    private static final int MIN_ENCH_CAP = 1;
+    private static final int MAX_ENCH_CAP = 255;
 
     /**
      * Each handle below is assigned exactly once in the static block. Calling get() on it yields
@@ -184,6 +202,7 @@
         ABILITY_SECONDS_PER_1000_LEVELS = BUILDER.comment("Ability duration grows smoothly by this many seconds per 1000 skill levels.")
                 .defineInRange("bonusSecondsPer1000Levels", 20.0, 0.0, 10000.0);
         // Because 0 means no cap, the smallest real cap that can be set is 1 second.
+        // problems() reports a cap below baseDurationSeconds.
         ABILITY_DURATION_CAP_SECONDS = BUILDER.comment("Optional hard cap for ability duration in seconds (0 = no cap).")
                 .defineInRange("durationCapSeconds", 0, 0, 3600);
         // The default of 80 ticks is 4 seconds, and the allowed range spans 0.5 to 60 seconds.
@@ -222,7 +241,7 @@
 
         BUILDER.push("matter");
         // Nothing here ties the two tier levels together, so tier2SkillLevel can be configured
-        // below tier1SkillLevel.
+        // below tier1SkillLevel. The definitions still allow it, but problems() reports it.
         MATTER_TIER1_LEVEL = BUILDER.comment("Skill level needed for charge 1 (3x3) on Dark/Red Matter tools.")
                 .defineInRange("tier1SkillLevel", Edition.pick(100, 50), 0, 100000);
         MATTER_TIER2_LEVEL = BUILDER.comment("Skill level needed for charge 2 (5x5) on Red Matter tools.")
@@ -232,8 +251,8 @@
         BUILDER.pop();
 
         BUILDER.push("repair");
-        // Stored as a plain string with no validator, so any text loads. It is not checked here
-        // against existing blocks.
+        // Stored as a plain string with no validator, so any text loads. problems() reports text
+        // that is not shaped like a block id, but nothing checks it against existing blocks.
         REPAIR_ANVIL_BLOCK = BUILDER.comment("Block used as the Repair anvil (mcMMO uses an iron block). Right-click it holding a damaged item.")
                 .define("anvilBlock", "minecraft:iron_block");
         REPAIR_CONFIRM_ENCHANTED = BUILDER.comment("Ask for a second right-click before repairing an enchanted item (Arcane Forging may weaken its enchantments).")
@@ -246,7 +265,8 @@
                 .defineInRange("repairMasteryMaxBonusPercent", 200.0, 0.0, 10000.0);
         REPAIR_MASTERY_MAX_LEVEL = BUILDER.comment("Level at which Repair Mastery reaches its maximum bonus.")
                 .defineInRange("repairMasteryMaxLevel", 1000, 1, 100000);
-        // The ranges don't force superRepairMaxLevel above this level. With the defaults, the
+        // The ranges don't force superRepairMaxLevel above this level, though problems() reports
+        // it when it is not. With the defaults, the
         // chance has 600 levels (400 to 1000) in which to reach superRepairMaxChancePercent.
         SUPER_REPAIR_UNLOCK_LEVEL = BUILDER.comment("Level at which Super Repair (chance to double the repair amount) unlocks.")
                 .defineInRange("superRepairUnlockLevel", 400, 0, 100000);
@@ -264,8 +284,8 @@
         // would.
         COVALENCE_REPAIR_XP_MULTIPLIER = BUILDER.comment("Repair XP multiplier for repairing with Covalence Dust in a crafting grid (relative to anvil repairs).")
                 .defineInRange("covalenceRepairXpMultiplier", 0.5, 0.0, 10.0);
-        // A separate string from anvilBlock, so the two blocks can differ. No check here stops
-        // both from naming the same block.
+        // A separate string from anvilBlock, so the two blocks can differ. The definition does
+        // not stop both from naming the same block, but problems() reports it.
         SALVAGE_ANVIL_BLOCK = BUILDER.comment("Block used as the Salvage anvil (mcMMO uses a gold block). Salvage uses your Repair level.")
                 .define("salvageAnvilBlock", "minecraft:gold_block");
         SALVAGE_CONFIRM_ENCHANTED = BUILDER.comment("Ask for a second right-click before salvaging an enchanted item.")
@@ -351,7 +371,7 @@
         ENCH_ALLOW_TREASURE = BUILDER.comment("Treasure enchantments (Mending, Frost Walker, Soul Speed...) can be chosen. Curses never can.")
                 .define("allowTreasure", true);
         // A free string with no validator, so a misspelled skill name is still accepted when the
-        // file loads.
+        // file loads. problems() only reports a blank name.
         ENCH_BONUS_SKILL = BUILDER.comment("Skill whose level unlocks enchantment levels above the vanilla maximum (any skill name, e.g. transmutation, repair).")
                 .define("bonusSkill", "transmutation");
         // Worked example of the described gradual unlock: an enchantment with vanilla max 4 and
@@ -366,7 +386,8 @@
                 .defineInRange("maxBonusLevels", 5, 0, 250);
         // The lambda supplies the value for a newly added list entry. The predicate only checks
         // that an entry is a String containing "=", so the id and number inside it are not parsed
-        // by this definition.
+        // by this definition. enchantLevelCaps() parses them, and problems() reports entries it
+        // has to skip.
         ENCH_LEVEL_CAPS = BUILDER.comment("Per-enchantment level caps, as \"enchantment_id=cap\" (1-255). These replace vanilla max + maxBonusLevels.",
                         "Lure and Quick Charge are capped because higher levels break fishing rods and crossbows.")
                 .defineList("levelCaps",
@@ -412,6 +433,7 @@
         COTW_LEVELS_PER_EXTRA_WOLF = BUILDER.comment("Every this many Taming levels allows one more summoned wolf (0 = never).")
                 .defineInRange("levelsPerExtraWolf", 250, 0, 100000);
         // Nothing ties wolfLimit to this value, so the ranges allow a wolfLimit above maxWolves.
+        // problems() reports that case, in which maxWolves applies at every level.
         COTW_MAX_WOLVES = BUILDER.comment("Most summoned wolves a player can ever have at once, however high their level.")
                 .defineInRange("maxWolves", 6, 0, 64);
         // The cat and horse limits have no comment text and no level-scaling setting of their own.
@@ -462,4 +484,136 @@
     public static boolean loaded() {
         return SPEC.isLoaded();
     }
+
+    /**
+     * Parses levelCaps into a fresh map from enchantment id to cap, in the order ids first appear.
+     * Ids without a namespace get "minecraft:". Entries whose id is not shaped like an id, whose
+     * cap is not a whole number or whose cap lies outside 1 to 255 are skipped, and when an id
+     * appears twice the later entry's cap wins. Returns an empty map before SPEC is loaded.
+     */
+    public static Map<String, Integer> enchantLevelCaps() {
+        Map<String, Integer> caps = new LinkedHashMap<>();
+        if (!loaded()) {
+            return caps;
+        }
+        for (String entry : ENCH_LEVEL_CAPS.get()) {
+            String id = capId(entry);
+            int cap = capValue(entry);
+            if (!id.isEmpty() && cap >= MIN_ENCH_CAP && cap <= MAX_ENCH_CAP) {
+                caps.put(id, cap);
+            }
+        }
+        return caps;
+    }
+
+    /**
+     * Checks the loaded values for combinations the ranges alone cannot rule out and for entries
+     * that load but cannot be used as written. Nothing is changed. Each problem is one line of text
+     * naming the keys involved, in the order the sections appear in the file. Returns an empty
+     * list before SPEC is loaded or when everything is consistent, so callers that need to tell
+     * the two apart should check loaded() first.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!loaded()) {
+            return problems;
+        }
+
+        int durationCap = ABILITY_DURATION_CAP_SECONDS.get();
+        int baseSeconds = ABILITY_BASE_SECONDS.get();
+        if (durationCap > 0 && durationCap < baseSeconds) {
+            problems.add("abilities.durationCapSeconds (" + durationCap + ") is below abilities.baseDurationSeconds ("
+                    + baseSeconds + ").");
+        }
+
+        int tier1 = MATTER_TIER1_LEVEL.get();
+        int tier2 = MATTER_TIER2_LEVEL.get();
+        if (tier2 < tier1) {
+            problems.add("matter.tier2SkillLevel (" + tier2 + ") is below matter.tier1SkillLevel (" + tier1 + ").");
+        }
+
+        int unlock = SUPER_REPAIR_UNLOCK_LEVEL.get();
+        int superMax = SUPER_REPAIR_MAX_LEVEL.get();
+        if (superMax <= unlock) {
+            problems.add("repair.superRepairMaxLevel (" + superMax + ") is not above repair.superRepairUnlockLevel ("
+                    + unlock + ").");
+        }
+        String anvil = REPAIR_ANVIL_BLOCK.get();
+        String salvage = SALVAGE_ANVIL_BLOCK.get();
+        boolean anvilValid = checkId(problems, "repair.anvilBlock", anvil);
+        boolean salvageValid = checkId(problems, "repair.salvageAnvilBlock", salvage);
+        if (anvilValid && salvageValid && normalizeId(anvil).equals(normalizeId(salvage))) {
+            problems.add("repair.anvilBlock and repair.salvageAnvilBlock both name " + normalizeId(anvil) + ".");
+        }
+
+        if (ENCH_BONUS_SKILL.get().isBlank()) {
+            problems.add("arcaneEnchanter.bonusSkill is empty.");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String entry : ENCH_LEVEL_CAPS.get()) {
+            String id = capId(entry);
+            int cap = capValue(entry);
+            if (id.isEmpty()) {
+                problems.add("arcaneEnchanter.levelCaps entry \"" + entry + "\" has no valid enchantment id and is ignored.");
+            } else if (cap < MIN_ENCH_CAP || cap > MAX_ENCH_CAP) {
+                problems.add("arcaneEnchanter.levelCaps entry \"" + entry + "\" needs a whole-number cap from "
+                        + MIN_ENCH_CAP + " to " + MAX_ENCH_CAP + " and is ignored.");
+            } else if (seen.contains(id)) {
+                problems.add("arcaneEnchanter.levelCaps lists " + id + " more than once; the last entry wins.");
+            } else {
+                seen.add(id);
+            }
+        }
+
+        int wolfLimit = COTW_WOLF_LIMIT.get();
+        int maxWolves = COTW_MAX_WOLVES.get();
+        if (wolfLimit > maxWolves) {
+            problems.add("taming.wolfLimit (" + wolfLimit + ") is above taming.maxWolves (" + maxWolves
+                    + "), so maxWolves applies at every level.");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem line when the value is not shaped like a block id, and reports whether it is.
+     */
+    private static boolean checkId(List<String> problems, String key, String id) {
+        if (ID_PATTERN.matcher(id).matches()) {
+            return true;
+        }
+        problems.add(key + " \"" + id + "\" is not a block id such as minecraft:iron_block.");
+        return false;
+    }
+
+    /**
+     * Fills in the default "minecraft:" namespace for an id that has none.
+     */
+    private static String normalizeId(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
+     * The normalized id before the first "=" of a levelCaps entry, or an empty string when there
+     * is no "=" or the trimmed text is not shaped like an id.
+     */
+    private static String capId(String entry) {
+        int eq = entry.indexOf('=');
+        String id = eq < 0 ? "" : entry.substring(0, eq).trim();
+        return ID_PATTERN.matcher(id).matches() ? normalizeId(id) : "";
+    }
+
+    /**
+     * The whole number after the first "=" of a levelCaps entry, or -1 when there is none.
+     */
+    private static int capValue(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
